The disk image cache builds its entry key from the url in two separate places, and the comment explaining that key lives in only one of them. The bitmap decoding is also written inline in getBitmap, while the write side has its own helper. Key derivation should happen in one place, with reading and writing structured the same way, and caching behaviour should stay exactly as it is.

Today putBitmap and getBitmap each call String.valueOf(url.hashCode()) to turn a url into a DiskLruCache key. The two must always agree, otherwise every put becomes unreachable for get. Nothing in the code enforces that except the comment "Uses the same hash key as putBitmap". The explanation of why the hash string fits DiskLruCache's key pattern, and the warning that colliding hash codes share an entry, sit in putBitmap only. Anyone changing the key scheme has to know about both call sites.

The write path is also asymmetric with the read path. Compression is factored into writeBitmap, which owns value index 0 and the buffered stream. Decoding is inlined inside getBitmap's try block: it fetches value 0, wraps it in a BufferedInputStream of bufferSize, and calls BitmapFactory.decodeStream. Pulling that into a readBitmap helper that mirrors writeBitmap leaves getBitmap with only the cache handling: the null guard, the lookup, the miss, and closing the snapshot in finally. The decoding details then sit next to their write counterpart.

I want one private method that derives the key, and both methods will call it. The key comment moves onto that method so it documents the single definition. I am keeping the key scheme byte-for-byte the same. Existing entries on disk are named by these decimal hash strings, so any change to the scheme would orphan them. For url "a", hashCode is 97, so the key is "97" under the present lines and "97" under the new ones. For a url with a negative hash such as -1234, the key stays "-1234". I considered hoisting the value index 0 into a shared constant as well. With only two uses, both inside small helpers, it would add indirection without removing real duplication.

readBitmap takes the snapshot and returns the decoded bitmap, or null. It keeps the existing null check on the input stream, and decodeStream's null for undecodable data is still reported as a miss. The snapshot is still closed in getBitmap's finally block, so the stream is released on success and on IOException just as before. diskCache.get still throws IOException inside the try, so the existing catch stays valid and still prints the trace. I give readBitmap the same public final shape as writeBitmap for symmetry. Callers construct this class and use it through the ImageCache interface, so they are unaffected by the new member. The constructor, the early returns when diskCache is null, and the put path's commit/abort logic are untouched.

A test should pin down the round trip: a put followed by a get for the same url returns a bitmap, and a get for a url never put returns null. A second check should assert that two urls with colliding hash codes resolve to the same entry. That documents the unchanged collision behaviour now described on the key method.

@@ -70,10 +70,7 @@
             return;
         }
         try {
-            // The hash string holds only digits and possibly a leading minus, which fits
-            // DiskLruCache's key pattern. Two keys with equal hash codes share one entry, and the
-            // later put overwrites the earlier one.
-            edit = diskCache.edit(String.valueOf(url.hashCode()));
+            edit = diskCache.edit(keyFor(url));
             // edit returns null while another edit of the same entry is still open; the bitmap is
             // then simply not stored.
             if (edit == null) {
@@ -118,6 +115,29 @@
     }
 
 
+    /**
+     * Derives the entry key for a url. Both putBitmap and getBitmap go through here, so the two
+     * always agree. The hash string holds only digits and possibly a leading minus, which fits
+     * DiskLruCache's key pattern. Two keys with equal hash codes share one entry, and the later
+     * put overwrites the earlier one.
+     */
+    private String keyFor(String url) {
+        return String.valueOf(url.hashCode());
+    }
+
+    /**
+     * Decodes value 0 of the snapshot, mirroring writeBitmap. decodeStream yields null for data it
+     * cannot decode, and that null is returned as a miss. The caller closes the snapshot, which
+     * releases the stream.
+     */
+    public final Bitmap readBitmap(DiskLruCache.Snapshot snapshot) {
+        InputStream inStream = snapshot.getInputStream(0);
+        if (inStream == null) {
+            return null;
+        }
+        return BitmapFactory.decodeStream(new BufferedInputStream(inStream, bufferSize));
+    }
+
     @Override
     public Bitmap getBitmap(String url) {
         DiskLruCache.Snapshot snapshot = null;
@@ -126,22 +146,12 @@
             return null;
         }
         try {
-
-            // Uses the same hash key as putBitmap. A null snapshot means there is no committed
-            // entry, so the miss returns null.
-            snapshot = diskCache.get(String.valueOf(url.hashCode()));
+            // A null snapshot means there is no committed entry, so the miss returns null.
+            snapshot = diskCache.get(keyFor(url));
             if (snapshot == null) {
                 return null;
             }
-
-            InputStream inStream = snapshot.getInputStream(0);
-            if (inStream != null) {
-                BufferedInputStream buffIn = new BufferedInputStream(
-                        inStream, bufferSize);
-                // decodeStream yields null for data it cannot decode, and that null is returned as
-                // a miss.
-                bmp = BitmapFactory.decodeStream(buffIn);
-            }
+            bmp = readBitmap(snapshot);
         } catch (IOException e) {
             e.printStackTrace();
 
